When a deletion covers a full calendar month, the snackbar spells it out as two dates, although the monthly history labels the same stretch with just the month and year. Deletions that fill exactly one or several whole calendar months should be confirmed by month name, so the message matches the row the user acted on. Single days and partial ranges should read as they do now.

The message built by deletedLabel knows only two shapes. If first equals last it names one day, otherwise it joins two medium-style dates with "to". It never considers whether the span has a more natural name. Right above it, periodLabel does have that notion: for any period other than 0 it formats the date as month and year. So a user who looks at a row reading "March 2024" and deletes that month gets a sentence about two dates, and has to work out that they are the month's edges.

In a US English locale, deletedLabel(19783, 19813) covers 1 to 31 March 2024 and today gives "Deleted Mar 1, 2024 to Mar 31, 2024." I want it to give "Deleted March 2024." With 19812 as the last day, the span stops on 30 March, so it must keep giving "Deleted Mar 1, 2024 to Mar 30, 2024." A span from 1 March to 31 May should become "Deleted March 2024 to May 2024."

One alternative is to pass a period into deletedLabel, as periodLabel takes one. That would alter the signature and make callers responsible for saying what the two days already tell. It would also allow a month name over a range that is not a full month, which is a bad thing to say about deleted data. Deriving the answer from the dates avoids both. I take YearMonth for this, because its first day and end of month settle the test exactly, leap years included, without any day-count arithmetic. The month pattern should live in one small private helper that periodLabel uses too, so the row and the message cannot drift apart; periodLabel's own text stays the same, since the pattern and the month are unchanged.

The edges need some care. A single day returns first, with its present wording. No month is one day long, so that early return never hides a whole month. A reversed pair, say 1 May to 31 March, would pass a naive check of the two ends, so I also require start to come before end; such input then keeps its two-date text. February needs no special case: 1 to 29 February 2024 is whole, while 1 to 28 February 2024 is not. One thing still has to be checked: if deleting the current month passes today as the last day instead of the month's end, the message stays with dates. That is literally accurate, so I would leave it.

Tests should fix the locale and pin the full month, the month short by one day at either end, the run of several months, both February cases, the single day and the reversed pair. A check that periodLabel with period 1 still yields "March 2024" for a date in that month guards the shared helper. The comment on deletedLabel should describe the month wording as well, because the result is no longer always a pair of dates for a longer span.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -62,10 +63,25 @@
 
 /** A history row's label: the day in the daily view (period 0), its month in the monthly view. */
 fun periodLabel(date: LocalDate, period: Int): String =
-    if (period == 0) dateText(date) else date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+    if (period == 0) dateText(date) else monthText(YearMonth.from(date))
 
-/** Snackbar text after deleting the epoch days first..last. */
+/** A calendar month with its year, e.g. March 2024. */
+private fun monthText(month: YearMonth): String = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
+/**
+ * Snackbar text after deleting the epoch days first..last. A span that exactly fills one or more
+ * calendar months is named by month, as in the monthly view; any other span is named by its dates.
+ */
 fun deletedLabel(first: Long, last: Long): String {
-    val from = dateText(LocalDate.ofEpochDay(first))
-    return if (first == last) "Deleted $from." else "Deleted $from to ${dateText(LocalDate.ofEpochDay(last))}."
+    val start = LocalDate.ofEpochDay(first)
+    val end = LocalDate.ofEpochDay(last)
+    if (start == end) return "Deleted ${dateText(start)}."
+    val firstMonth = YearMonth.from(start)
+    val lastMonth = YearMonth.from(end)
+    val wholeMonths = start < end && start == firstMonth.atDay(1) && end == lastMonth.atEndOfMonth()
+    return when {
+        !wholeMonths -> "Deleted ${dateText(start)} to ${dateText(end)}."
+        firstMonth == lastMonth -> "Deleted ${monthText(firstMonth)}."
+        else -> "Deleted ${monthText(firstMonth)} to ${monthText(lastMonth)}."
+    }
 }
